A successful event list reply wipes the stored events even when it carries no list. The screen keeps showing the old rows, but they are gone from the store, so the next load from the store comes up empty. Also, if saving the new list fails, the old events are already deleted, and the error fallback has nothing to show. A reply with code 0 and no list should leave the stored events alone. Replacing the events should happen all at once or not at all, so a failed save keeps the previous events available.

When a reply arrives with `ret_code` 0, `onResponse` first calls `getEventoGaleriaDao().deleteAll()` without any condition. Only after that does it check whether `eventListResponse.data` and `data.lista_eventos` are present. If they are, it saves the list with `saveInTx`, clears `presenter.eventos`, reloads it through `presenter.cache.loadEventos()`, selects the uf and notifies the adapter. The comment above the delete admits the gap: with no list, the store is emptied but the visible list keeps its old rows. The screen and the store then disagree, and nothing corrects it until another reply arrives.

The second weakness is that the delete and the save are two separate operations. `saveInTx` runs in its own transaction, so an exception inside it rolls back only its own inserts. The `deleteAll` before it has already been committed. Control then reaches the catch block, which shows `falha_processar_dados` and calls `EventosPresenter.refreshList(presenter)`. The header says errors fall back to the stored list, so that fallback probably reads the store again. The store is now empty, and the user's previously saved events disappear because of one bad reply.

Two concrete cases show the difference. First, a reply with `ret_code` 0 and `data` null. Today the store becomes empty, the adapter is not touched, and old rows stay on screen with nothing behind them. After the change, the store is untouched and so is the screen. Second, a reply with a three-event list where saving throws on the second event. Today the table ends up empty and the error fallback probably shows no events at all. After the change, the delete is rolled back together with the save. The store still holds the events from before, and the fallback shows them.

My fix has two parts. First, the delete moves under the same condition as the save, so a reply without a list says nothing about the events and changes nothing. Second, the delete and the save run together inside `daoSession.runInTx`. `daoSession` is probably a greenDAO session, where `runInTx` begins a transaction, runs the given block, marks it successful only if the block returns normally, and lets any exception propagate. The propagated exception still lands in the existing catch block, so the error message, `hideProgress` and `refreshList` behave as before. The only difference is that the store underneath is intact.

I considered a simpler route: keep a copy of the old events in memory and save it again after a failure. That is more code and still not atomic, because the restore could fail too. Letting the database roll back is the honest way to get all-or-nothing behaviour. Nesting `saveInTx` inside the outer transaction is fine on SQLite, since inner begin/end calls join the outer transaction. I keep `saveInTx` rather than switching to per-item saves, so the batch insert stays as it is.

I pull the condition into a small `hasEventList` helper and the transactional replacement into `replaceStoredEventos`. That way the success path reads as one decision followed by one action. The lambda style matches the existing `ActionCallback` lambda in the file. The parameter is effectively final, so the lambda can capture it. Callers construct the callback exactly as before through `new EventosCallback(presenter)`, and the public constructor and field stay the same.

Some edge cases stay as they are on purpose. An empty but non-null `lista_eventos` still counts as a list. The server is then saying there are no events, so the store is cleared and the visible list becomes empty. That is correct and unchanged. The 105 dialog branch and the generic error branch are untouched. The header comment and the comment above the old delete become false, so I rewrite both. I also add a note in the catch block explaining why the fallback now sees the earlier events.

A test should pin down three things. A code-0 reply with null `data`, and one with null `lista_eventos`, must leave previously stored events in the DAO and must not touch the adapter. A code-0 reply whose save throws must leave the stored events as they were, and must still show `falha_processar_dados`, hide progress and call the refresh. A normal reply must still replace the stored events, reload `presenter.eventos` from the store and select the reply's uf.

@@ -1,7 +1,9 @@
 /*
- * Handles the event list reply. On success it replaces every stored event with the received ones,
- * reloads the presenter's list from the store, selects the reply's uf in the spinner and refreshes
- * the adapter; errors show a message, hide progress and fall back to the stored list.
+ * Handles the event list reply. On success with a list it replaces every stored event with the
+ * received ones in one transaction, reloads the presenter's list from the store, selects the
+ * reply's uf in the spinner and refreshes the adapter. A successful reply without a list leaves
+ * the stored events and the visible list alone. Errors show a message, hide progress and fall back
+ * to the stored list, which a failed save never leaves half written.
  */
 package app.ui.eventos;
 
@@ -40,12 +42,10 @@
                 presenter.view.hideProgress();
                 return;
             }
-            // Stored events are deleted for every reply with code 0, even one with no list, in
-            // which case the visible list keeps its old rows.
-            presenter.cache.daoSession.getEventoGaleriaDao().deleteAll();
-
-            if (eventListResponse.data != null && eventListResponse.data.lista_eventos != null) {
-                presenter.cache.daoSession.getEventoGaleriaDao().saveInTx(eventListResponse.data.lista_eventos);
+            // Stored events are only replaced when the reply carries a list. A reply with code 0
+            // but no list says nothing about the events, so the store and the visible rows stay.
+            if (hasEventList(eventListResponse)) {
+                replaceStoredEventos(eventListResponse);
 
                 presenter.eventos.clear();
                 // The list is reloaded from the store instead of taken from the reply, so it
@@ -58,6 +58,8 @@
             presenter.view.hideProgress();
 
         } catch (Exception e) {
+            // A failure inside replaceStoredEventos rolls the whole replacement back, so the
+            // fallback below shows the events that were stored before this reply.
             presenter.view.showError(presenter.view.getString(R.string.falha_processar_dados));
             presenter.view.hideProgress();
             EventosPresenter.refreshList(presenter);
@@ -70,4 +72,19 @@
         presenter.view.showError(presenter.view.getString(R.string.falha_comunicacao_tente_novamente));
         EventosPresenter.refreshList(presenter);
     }
+
+    private static boolean hasEventList(EventListResponse eventListResponse) {
+        return eventListResponse.data != null && eventListResponse.data.lista_eventos != null;
+    }
+
+    /**
+     * Deletes every stored event and saves the reply's list inside one transaction on the session,
+     * so an exception while saving rolls the delete back instead of leaving the store empty.
+     */
+    private void replaceStoredEventos(EventListResponse eventListResponse) {
+        presenter.cache.daoSession.runInTx(() -> {
+            presenter.cache.daoSession.getEventoGaleriaDao().deleteAll();
+            presenter.cache.daoSession.getEventoGaleriaDao().saveInTx(eventListResponse.data.lista_eventos);
+        });
+    }
 }
